Every time the photo folder list binds a row, it sets the name and count texts and requests the cover thumbnail again, even when the recycled row already shows exactly that folder. Those repeated image requests and text updates cost time while the list scrolls or refreshes. A row should do work only for the parts that differ from what it shows, and a changed name, count or first thumbnail must still appear on the next bind. It is acceptable that a row no longer asks again for a cover it has already requested, even if that request failed.

getView already avoids the classic cost: when the incoming view carries a tag, the holder is reused and nothing is inflated or searched for by id. What it does not avoid is the work after that. Every call sets the name, builds a string from the file count, sets that too and, for any folder with files, calls ImageLoader.load for the first file's thumbnail. None of this depends on what the row displays at that moment.

That matters because a list asks for its rows far more often than the folders change. Measuring the list, refreshing it after a data change, or scrolling a row off and back on can all hand getView a view that already shows the right folder. The cover request is probably the most expensive of the three, since it goes through the loader with a placeholder drawable and may briefly replace a picture that is already correct. Setting a text is cheaper, but a TextView can still redo its layout for an identical string.

The cause is that the holder knows its three views but not what was last put into them. I want it to remember the name, the count and the thumbnail uri it last applied, and to compare before touching a view. The holder is the right home for this because it travels with the view through its tag: a freshly inflated row gets a new holder with an empty record, and a recycled row brings its own record along.

The obvious alternative is to prepare a list of row data in the constructor and bind from that. I don't want it. The adapter reads folderNames and folderPhotos afresh on each bind, so an owner can change those collections and refresh the list; a snapshot would go stale. Skipping the bind whenever the position matches would have the same flaw, because the folder at a position can gain files. Comparing the actual values keeps the data live and costs only a few cheap comparisons per row.

Take a row showing a folder called Camera with 12 files and a first thumbnail I will call A. If it is bound to Camera again, the present lines set the name, build and set "12", and request A once more. With the record in place, the name equals the shown name, 12 equals the shown count and A equals the shown uri, so no view is touched and no request goes out. If the row is instead recycled for Screenshots, also with 12 files but with thumbnail B, the name is set and B is requested, while the count is left alone.

The empty folder needs some care. Today a folder with no files shows 0 and skips the load, so a recycled row keeps whatever picture it had. I am keeping that as it is, which means the uri record must not be cleared in that case: it describes the picture in the view, not the folder. If the Camera row is bound to an empty folder and then to Camera again, the name and count are set both times, but A is still in the view and needs no second request.

A first bind must always apply everything. The count record therefore starts at -1, which no list size can equal, so even a first bind to an empty folder writes its 0. For the name and the uri, a null value never counts as a match; it goes straight to the view or the loader as it does now. Otherwise a new row with a null name would leave the layout's own text in place. I hold the uri as an Object, since equality is all the comparison needs.

There is one real trade-off. At present a cover whose load failed gets another attempt on any later bind of the same row. Afterwards that row asks again only once it has requested a different cover in between, or when the folder's first thumbnail changes. The same applies to a thumbnail whose content is replaced under an unchanged uri. I accept this: retrying by accident of scrolling is no real retry policy, and a loader probably caches by uri anyway. The record is written after the load call returns, so a call that throws leaves nothing marked as shown.

Nothing changes for the two fragments that construct the adapter and pass it to setAdapter. The constructor keeps its signature, and the arguments handed to the loader keep their values. I also want the comments to state the new contract: a row updates only what differs, and the lists may be altered in place because size and first file are read on each bind.

A test should bind one view twice to the same folder and expect a single cover request, then add a file at the front of that folder's list, bind again and expect the new count and a second request. A further case should go from a filled folder to an empty one and back, checking the texts at each step and that the cover is not requested again. A last one should bind a new row to an empty folder and expect the count to read 0.

@@ -3,6 +3,9 @@
  * thumbnail as a cover. The row count comes from the map's size, but each row looks up its folder
  * by name through folderNames. That list must therefore hold one name per map key, in display
  * order.
+ *
+ * Binding runs for every row on each scroll and refresh, so a row remembers what it shows and
+ * updates only the views whose value differs.
  */
 package com.midenix.peanut.adapter;
 
@@ -25,7 +28,8 @@
 public class PhotoFolderAdapter extends BaseAdapter{
     /**
      * Maps a folder name to its files. Every name in folderNames must map to a non-null list,
-     * because getView calls size on it.
+     * because getView calls size on it. The lists may be changed in place before the list view is
+     * refreshed: each bind reads the size and the first file again.
      */
     Map<String, List<LocalImageHelper.LocalFile>> folderPhotos ;
     List<String> folderNames;
@@ -59,7 +63,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FolderViewHolder folderViewHolder = null ;
         // A recycled view without a tag is inflated afresh, so only views built here with a holder
-        // are reused.
+        // are reused. The holder also records what its views show, so it must stay with the view it
+        // was made for.
         if(convertView==null||convertView.getTag()==null){
             folderViewHolder= new FolderViewHolder();
             convertView= LayoutInflater.from(activity).inflate(R.layout.item_albumfoler,null);
@@ -73,20 +78,54 @@
 
         String folderName = folderNames.get(position);
         List<LocalImageHelper.LocalFile> files = folderPhotos.get(folderName);
-        folderViewHolder.nameText.setText(folderName);
-        folderViewHolder.countText.setText(files.size()+"");
-        // An empty folder shows a count of 0 and skips the cover load.
+        folderViewHolder.showName(folderName);
+        folderViewHolder.showCount(files.size());
+        // An empty folder shows a count of 0 and skips the cover load. The recorded cover stays,
+        // because the view still holds that picture.
         if(files.size()>0){
-            ImageLoader.load(files.get(0).getThumbnailUri(),folderViewHolder.cover,
-                    R.drawable.ico_pic_cramera_back,R.drawable.ico_pic_cramera_back,
-                    ImageLoader.FormDisplay.NONE,0,false,false,null);
+            folderViewHolder.showCover(files.get(0));
         }
         return convertView;
     }
 
+    /**
+     * The views of one row and the values last put into them. Change the views only through the
+     * show methods, or the recorded values no longer match what is on screen.
+     */
     final class FolderViewHolder{
         ImageView cover ;
         TextView nameText ;
         TextView countText ;
+        String shownName ;
+        // No list has this size, so the first bind always sets the count.
+        int shownCount = -1 ;
+        Object shownCoverUri ;
+
+        void showName(String folderName) {
+            if(folderName!=null&&folderName.equals(shownName)){
+                return;
+            }
+            nameText.setText(folderName);
+            shownName=folderName;
+        }
+
+        void showCount(int count) {
+            if(count==shownCount){
+                return;
+            }
+            countText.setText(count+"");
+            shownCount=count;
+        }
+
+        void showCover(LocalImageHelper.LocalFile file) {
+            Object coverUri = file.getThumbnailUri();
+            if(coverUri!=null&&coverUri.equals(shownCoverUri)){
+                return;
+            }
+            ImageLoader.load(file.getThumbnailUri(),cover,
+                    R.drawable.ico_pic_cramera_back,R.drawable.ico_pic_cramera_back,
+                    ImageLoader.FormDisplay.NONE,0,false,false,null);
+            shownCoverUri=coverUri;
+        }
     }
 }
